RetryButtonContent draws an error label followed by a "Spróbuj ponownie" button, in two variants chosen by $r8$classId. The variants differ only in the label's text-size argument and its two flag values. Yet each variant repeats the whole body: the change-bits skip check, the composer.Q() call, the button call and the return. A fix to the skip condition or to the button in one branch can easily miss the other. The copying should be removed so there is one shared path. Both variants must render exactly as they do today, and the constructor and fields must stay as they are.

Today invoke casts its first argument to O.p_2 and then switches on $r8$classId. Case 0 and the default branch each run the same test, ((Number) changed).intValue() & 3) == 2 together with composer.C(). Each calls composer.Q() on the skip path. Otherwise each emits L.w1_2.b for the label and then DashboardComposablesKt.PrimaryButton with "Spróbuj ponownie", $onRetry and the c_2.c(a0.l_2.a, 1.0f) modifier. Both return Unit.INSTANCE. The only real difference sits in the label call. Case 0 passes 0L as the fourth argument with flags 384, 0, 131066. The default passes ConfiguratorUtils.sp(13) with 3456, 0, 131058. Everything else is copied line for line, apart from the comments.

The weakness is plain. The skip logic and the button are the shared behaviour of this component, but they appear twice. Nothing ties the two copies together. Someone changing the button's modifier or the skip mask has to remember both branches, and the compiler will not notice if they drift apart.

I want invoke to do the shared work once. It runs the skip check and returns early after composer.Q(). If there is no skip, it emits the label and then the button. The variant choice shrinks to the one thing that varies, which is the label call. I put that in a small private helper, emitLabel, holding a plain if on $r8$classId == 0. The existing switch sends 0 to the first form and every other value to the default form. An if on == 0 with an else keeps that mapping exactly, including unknown values.

One alternative is to compute only the differing values, the size long and the two flags, and make a single L.w1_2.b call with them. I am choosing not to. The flag values are tied to whether the size argument is a literal, so they belong next to the argument they describe. Two complete calls side by side are easier to check against each other than three variables. Keeping the calls whole also keeps their argument lists character for character as they are now. The helper is private, so no caller depends on it. The constructor, the three public fields and the Function2 contract stay the same.

Take a caller that passes 1, as the configurator and dashboard screens do, with changed 0. Today 0 & 3 is 0, which is not 2, so the default branch emits the label with sp(13), 3456 and 131058, then the button, and returns Unit.INSTANCE. Under the new lines the early-return test fails the same way. emitLabel sees a classId other than 0 and makes the identical label call, then invoke emits the identical button. Now take changed 2 where composer.C() returns true. Both today and afterwards only composer.Q() runs and Unit.INSTANCE comes back. A classId of 0 still reaches the 0L label call with 384 and 131066.

Some comments become false and need mending. The field javadoc for $r8$classId talks about "the default branch", which no longer exists, so it should describe the two label forms directly. The class header should say that the variants share the skip check and the button. The inline comments that explain skipping and the button's ordering stay with the single copies of those calls. The comment describing how the second label differs moves onto the helper.

A test should pin the rendered output for classId 0 and for classId 1 in both the skip and non-skip cases. It should also check that a click on the button calls $onRetry once, and that the label always comes before the button. An extra case with some other classId, say 2, should get the sp(13) label, as it does now.

@@ -3,7 +3,7 @@
  * callback. Each invoke casts its first argument to O.p_2 and checks the change bits. Unless it
  * skips, it emits the label in AppColors.errorColor and then a PrimaryButton with the fixed text
  * "Spróbuj ponownie". $r8$classId chooses between two variants that differ only in the arguments
- * used for the label.
+ * used for the label; the skip check and the button are shared by both.
  */
 package app.cad.ui;
 
@@ -19,8 +19,8 @@
     public final String $label;
     public final Function0<Unit> $onRetry;
     /**
-     * 0 selects the label with 0L in its fourth argument; any other value takes the default
-     * branch, which passes ConfiguratorUtils.sp(13) there.
+     * 0 selects the label with 0L in its fourth argument; any other value passes
+     * ConfiguratorUtils.sp(13) there instead.
      */
     public final int $r8$classId;
 
@@ -33,29 +33,29 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         O.p_2 composer = (O.p_2) composerArg;
-        switch (this.$r8$classId) {
-            case 0:
-                // Skip recomposition when nothing changed.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    L.w1_2.b(this.$label, null, AppColors.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    // The button is emitted after the text in the same scope, so it always follows
-                    // the label. It receives $onRetry itself, so each click calls that callback
-                    // directly.
-                    DashboardComposablesKt.PrimaryButton("Spróbuj ponownie", this.$onRetry, androidx.compose.foundation.layout.c_2.c(a0.l_2.a, 1.0f), false, false, null, composer, 390, 56);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Differs from case 0 only in ConfiguratorUtils.sp(13) in place of 0L, with
-                    // the flag arguments changing to 3456 and 131058 alongside it.
-                    L.w1_2.b(this.$label, null, AppColors.errorColor, ConfiguratorUtils.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    DashboardComposablesKt.PrimaryButton("Spróbuj ponownie", this.$onRetry, androidx.compose.foundation.layout.c_2.c(a0.l_2.a, 1.0f), false, false, null, composer, 390, 56);
-                }
-                return Unit.INSTANCE;
+        // Skip recomposition when nothing changed.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
+        emitLabel(composer);
+        // The button is emitted after the text in the same scope, so it always follows
+        // the label. It receives $onRetry itself, so each click calls that callback
+        // directly.
+        DashboardComposablesKt.PrimaryButton("Spróbuj ponownie", this.$onRetry, androidx.compose.foundation.layout.c_2.c(a0.l_2.a, 1.0f), false, false, null, composer, 390, 56);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits $label in AppColors.errorColor. The variant other than 0 differs only in
+     * ConfiguratorUtils.sp(13) in place of 0L, with the flag arguments changing to 3456 and
+     * 131058 alongside it.
+     */
+    private void emitLabel(O.p_2 composer) {
+        if (this.$r8$classId == 0) {
+            L.w1_2.b(this.$label, null, AppColors.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+        } else {
+            L.w1_2.b(this.$label, null, AppColors.errorColor, ConfiguratorUtils.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
         }
     }
 }
